The send event for a teamwork document can describe the wrong file. Creating a new document overwrites the name and type remembered for a chosen local file, even if the creation then fails, so a later copy of that local file is announced under the new document's name. Choosing a local file while a creation is pending mislabels the created document the same way. Each event should carry the name and type belonging to its own operation. A copy started with no local file chosen should carry no name or type, rather than a previous creation's.

The event that announces a teamwork document takes its mime type and file name from two fields on the sender, mimeType and fileName. postSendEvent receives only the file id and the file URL, and reads everything else from the object at the moment it builds the SendTeamworkFileEvent. The header comment says as much: the event carries whatever uploadFile, sendLocalFile or the caller last set. That is only right if one operation at a time ever touches the sender, and nothing here enforces that.

The first weakness is in uploadFile. Inside the asynchronous block it assigns both fields before it calls createCooperationFile, so the values change whether or not the server accepts the request. If the creation fails, no event is posted for it, but its name and type stay behind. SelectDocumentTypeActivity uses a single sender for creating a document, sending a local file and making the collaborative copy, so the leftovers can reach an unrelated operation.

Take a local file budget.xls handed to sendLocalFile, and a creation of "Plan" with type 1 that starts while the file is still uploading and then fails. Under the present lines the fields now hold "Plan.doc" and "application/application/msword". When the local file finishes uploading and uploadCooperationFile succeeds, the event for the copy of budget.xls says Plan.doc with the Word type. With the new lines the creation never writes the fields, so the copy picks up budget.xls and the type recorded for it.

The second weakness is the opposite direction. If "Plan" is created with type 2 and notes.pdf is chosen before the server answers, the fields belong to notes.pdf by the time the success branch runs, and the event for the new spreadsheet is labelled notes.pdf. Afterwards it is labelled "Plan.xls" with "application/vnd.ms-excel", because those values are fixed when uploadFile is entered and travel with the call. Whether the screen lets a user overlap these actions probably depends on its progress display, which still has to be checked, but the sender should not rely on that.

So the name and type become part of the operation. uploadFile computes them as locals before going asynchronous, uses the name for the server request, and hands both to postSendEvent on success. postSendEvent takes them as parameters instead of reaching for the fields. The request itself is the same as before: same derived name, same type, same empty string and same accessCode.

For uploadCooperationFile the fields remain the right source, since it has no argument for the file's name or type. The activity passes something called fileName in the third position, but the parameter there is password, so I am not going to treat it as a display name. Clearing the fields in this method would be the obvious cure for stale values, yet it would break the normal path, where a local file is sent first and its copy is then announced with that file's details. Instead it takes both values when it is called, so a different local file chosen while the copy is being made can no longer relabel it.

I considered keeping the assignments in uploadFile and moving them into the success branch. That cures the failed creation but still lets a successful one overwrite the details of a local file that is waiting to be copied, and it keeps the order of two writers as a matter of luck. Leaving the fields to the local file alone gives them one clear meaning, which I want to state beside their declarations. They are package-private, so it is worth checking that nothing else in the package reads them after uploadFile; I think that is unlikely.

There is one visible consequence. If uploadCooperationFile runs on a sender where no local file has been chosen, a name left by an earlier creation used to appear in its event; now both values are null unless something has set the fields. That is what a fresh sender already gives today, and no name is better than another document's name. The javadoc on that method has to say this, since its current text describes the reuse as covering any earlier call.

Some things stay deliberately as they are. senderId is still read from its field, because it identifies the sender and not the document, and the activity sets it up front. The doubled prefix in the Word mime type looks odd, but receivers of the event may compare against it, so it is a separate question. The id, the URL, the empty fifth argument and the toast are also unaffected.

A test should pin down both overlaps by capturing posted events: a failed creation between sendLocalFile and uploadCooperationFile must leave the local file's name and type in the copy's event, and a sendLocalFile call made while a creation is pending must not alter the creation's event. A third case, a failed creation followed directly by a copy with no local file, should give null for both values.

@@ -3,8 +3,9 @@
  * uploadFile and uploadCooperationFile follow the same flow: the server call runs off the main
  * thread and the result is handled on the main thread. On success the callback's onSuccess runs, a
  * SendTeamworkFileEvent is posted with a toast, the teamwork page opens and the activity finishes.
- * postSendEvent reads the mimeType, fileName and senderId fields, so the event carries whatever
- * uploadFile, sendLocalFile or the caller last set.
+ * Each event carries the mime type and name of the operation that posts it: uploadFile derives them
+ * from its own arguments, uploadCooperationFile takes those of the local file last passed to
+ * sendLocalFile, as they are when it is called. Only senderId is read when the event is posted.
  */
 package im.valmeno.ui.message.facade;
 
@@ -35,8 +36,15 @@
 @Deprecated
 public class TeamworkFileSender {
 
+    /**
+     * Mime type of the local file last passed to sendLocalFile. Documents created by uploadFile do
+     * not touch it.
+     */
     String mimeType;
 
+    /**
+     * Name of the local file last passed to sendLocalFile, kept under the same rule as mimeType.
+     */
     String fileName;
 
     public LanderContainer context;
@@ -61,15 +69,16 @@
 
     /**
      * Type 1 selects the .doc name and Word mime type; any other value selects .xls and the
-     * spreadsheet type. For example, "Plan" with type 1 becomes "Plan.doc".
+     * spreadsheet type. For example, "Plan" with type 1 becomes "Plan.doc". Both values belong to
+     * this call only, so a local file waiting to be copied keeps its own name and type.
      */
     public void uploadFile(String fileName, int type, final SimpleCallback<BaseNewSO> callback) {
+        final String documentMimeType = type == 1 ? "application/application/msword" : "application/vnd.ms-excel";
+        final String documentName = type == 1 ? fileName + ".doc" : fileName + ".xls";
         ThreadUtils.postAsyncIfMain(() -> {
             FileManager manager = FileManager.getInstance(context);
-            mimeType = type == 1 ? "application/application/msword" : "application/vnd.ms-excel";
-            TeamworkFileSender.this.fileName = type == 1 ? fileName + ".doc" : fileName + ".xls";
             try {
-                CooperationFileSO cooperationFileSO = manager.createCooperationFile(TeamworkFileSender.this.fileName, type,
+                CooperationFileSO cooperationFileSO = manager.createCooperationFile(documentName, type,
                         "", accessCode);
 
                 ThreadUtils.runOnMain(() -> {
@@ -80,7 +89,8 @@
                         callback.onSuccess(cooperationFileSO);
                         // The returned data string is used as both the file id and the file URL of
                         // the event.
-                        postSendEvent(cooperationFileSO.data, cooperationFileSO.data);
+                        postSendEvent(cooperationFileSO.data, cooperationFileSO.data,
+                                documentMimeType, documentName);
                         openTeamworkPage(cooperationFileSO.data);
                         activity.finish();
                     } else if (cooperationFileSO != null) {
@@ -110,10 +120,13 @@
     }
 
     /**
-     * Unlike uploadFile, it does not set mimeType or fileName, so the posted event reuses any
-     * values left from an earlier call.
+     * The posted event describes the local file last passed to sendLocalFile. If there was none,
+     * its mime type and name are null, unless the fields were set directly.
      */
     public void uploadCooperationFile(String sourcefileId, boolean containsSign, String password, final SimpleCallback<BaseNewSO> callback) {
+        // Taken now, because another local file may be chosen before the server answers.
+        final String sourceMimeType = mimeType;
+        final String sourceName = fileName;
         ThreadUtils.postAsyncIfMain(() -> {
             FileManager manager = FileManager.getInstance(context);
             try {
@@ -121,7 +134,7 @@
                 ThreadUtils.runOnMain(() -> {
                     if (result != null && result.isOk()) {
                         callback.onSuccess(result);
-                        postSendEvent(result.data, result.data);
+                        postSendEvent(result.data, result.data, sourceMimeType, sourceName);
                         openTeamworkPage(result.data);
                         activity.finish();
                     } else if (result != null) {
@@ -162,9 +175,9 @@
         AppLauncher.openUrl(AppConfig.apiServer + FileUrls.wpsFileTeamwork + "?teamworkId=" + teamworkId);
     }
 
-    private void postSendEvent(String fileId, String fileUrl) {
-        // The fifth event argument is always an empty string; the other values come from the
-        // fields this class holds.
+    private void postSendEvent(String fileId, String fileUrl, String mimeType, String fileName) {
+        // The fifth event argument is always an empty string; senderId comes from the field, the
+        // other values from the operation that succeeded.
         SendTeamworkFileEvent event = new SendTeamworkFileEvent(fileId, fileUrl, mimeType, fileName, "", senderId);
         context.getBus().post(event);
         // The success toast is shown for 3000, using the activity's resources.
